TrackPointsActivityHandler picks its behaviour from bare integers, so reading or extending it means remembering what 0 to 6 stand for. The popup menu stages refer to each other by number. The two on/off menu items repeat the same code for label, icon and callback, and they pass a second, unrelated 0 or 1 to TrackPointsToggleAction. Give every action and toggle a readable name that callers can use for the actions too, and describe an on/off menu item in one place. Existing integer values must keep their meaning, and nothing visible to users may change.

The handler is one class that implements a function of Any?, and its integer action decides how p1 is cast and used. The when in invoke has branches labelled 0, 1, 2, 3, 4 and 5, and everything else falls into a branch that casts p1 to a List of ListTrackPoint. The only explanation of those numbers is prose: the header comment describes 2 to 5 as menu stages, and the rest has to be worked out from the casts.

The numbers matter most in the menu code, because there the class refers to itself. The branch for 2 builds another TrackPointsActivityHandler with action = 3, and the section stage builds two more with action = 4 and action = 5. If someone renumbers a branch and misses one of those arguments, the compiler accepts it. The mistake shows up only when the menu is opened, probably as a ClassCastException, because the wrong branch casts the holder.

The fallback makes this worse. A mistyped action does not fail as an unknown action. It goes to the else branch and p1 is treated as the new point list. I do not want to change that, because the activity observes pointItems with action 6, and 6 has no branch of its own. The list update therefore depends on the fallback today, and the code should say so openly.

The second weakness is duplication. The branches for 4 and 5 both cast p1 to MaterialPopupMenuBuilder.ItemHolder, set labelRes, choose between trackpoint_enable and trackpoint_disable, and assign a TrackPointsToggleAction as the callback. They differ in only three things: the label, the Boolean that drives the icon, and the number given to the toggle action. The comment in the second branch even says that it follows the same pattern.

There is also a second number space inside those two branches. Action 4 passes 0 to TrackPointsToggleAction and action 5 passes 1. Those values have nothing to do with the handler's own 0 and 1, which mean the loading overlay and a point list action. A reader who meets a bare 0 next to a branch labelled 4 has to stop and work out which meaning applies.

I want to fix this with integer constants in a companion object. The constructor takes an Int, and the program already constructs the handler with the literals 0, 1 and 6. Constants of type Int with exactly those values let such calls compile and behave as before, and callers can move to the names whenever they are next touched. An enum would read slightly better inside the when, but it would change the constructor's parameter type and break every one of those calls, so I reject it.

I also considered removing the staged construction and writing the whole popup menu as nested lambdas under action 2. That would be shorter, but it would make 3, 4 and 5 disappear as actions. Anyone who passes one of them would then land in the list branch with a menu holder as the argument. The stages work, and their real problem is that they are linked by anonymous numbers. I keep them and name the links: ACTION_MENU leads to ACTION_MENU_SECTION, which leads to ACTION_MENU_SELECT_ITEM and ACTION_MENU_ZOOM_ITEM.

For the duplicated items I add a private function, bindToggleItem, which takes the holder, the label resource, the current value of the setting and the toggle number. Each branch keeps its own cast and reads its own setting, and the function does the rest. A third on/off item then needs a constant and a short call, and it cannot get the two icons the wrong way round. The function is private because only this class fills these holders through it.

The two toggle numbers get names as well, TOGGLE_SELECTION_MODE for 0 and TOGGLE_ZOOM_ON_SELECT for 1. Strictly they belong to TrackPointsToggleAction, and a later cleanup could define them there. For now I keep them private, with a comment saying whose argument they are, so that they are not mistaken for handler actions and do not become something other files rely on.

ACTION_POINT_LIST is a special case. It equals 6, and no when label uses it, because else has to stay as it is: any unlisted integer must still be treated as a list replacement. A separate branch for 6 would either repeat the list code or leave an else that does something different. I therefore define the constant for callers and put a comment above it saying that it reaches the fallback. Without that comment someone could take it for a leftover.

Take action 4 with an ItemHolder while c.adapter.selectionMode is true. Under the present lines, labelRes becomes R.string.action_enable_select, icon becomes R.drawable.trackpoint_enable, and the callback is a TrackPointsToggleAction built with the activity and 0. Under the new lines, ACTION_MENU_SELECT_ITEM is 4, so the same branch runs. It passes true and TOGGLE_SELECTION_MODE to bindToggleItem, and the holder ends up with the same label, the same icon and a callback built with 0.

Now take action 5 while c.preferences.zoomPointOnSelect is false. Today the holder receives R.string.action_zoom_on_select_point, R.drawable.trackpoint_disable and a callback built with 1. Afterwards enabled is false, which selects the same trackpoint_disable icon, and TOGGLE_ZOOM_ON_SELECT supplies the same 1. The only difference is that the setting is now read just before labelRes is assigned instead of just after, and that has no effect on the finished item.

Failure behaviour stays the same too. The casts to Boolean, TrackPointAction and the two menu holder types remain in invoke, so a mismatched argument to any of them still throws ClassCastException. For the two menu items the cast is evaluated as the first argument of bindToggleItem, so it fails before any property of a holder is written. The header comment has to follow the change, since it currently explains the menu through the numbers 2 to 5. It should use the names and say that the point list action goes through the fallback.

A test should pin the numeric values of the action constants, above all 0, 1 and 6, because existing callers pass those literals. It should also check both menu items with their setting on and off, comparing the label and the icon, and confirm that tapping each item changes its own setting and not the other one. A further case could pass an unlisted action such as 7 with a list and check that the list is still replaced, since that fallback is easy to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Handles one untyped argument for TrackPointsActivity, with the integer action choosing how that
- * argument is cast and used. The branches cover the loading overlay, actions coming from the point
- * list, options menu construction and list replacement. The popup menu is built in stages: action
- * 2 adds a section backed by action 3, which adds two items backed by actions 4 and 5. Each of
- * those fills one ItemHolder. Every branch casts p1 to its expected type, so a mismatched argument
- * throws ClassCastException. Any action not listed treats p1 as the new point list.
+ * argument is cast and used. The actions are named in the companion object. They cover the loading
+ * overlay, actions coming from the point list, options menu construction and list replacement. The
+ * popup menu is built in stages: ACTION_MENU adds a section backed by ACTION_MENU_SECTION, which
+ * adds two items backed by ACTION_MENU_SELECT_ITEM and ACTION_MENU_ZOOM_ITEM. Each of those fills
+ * one ItemHolder through bindToggleItem. Every branch casts p1 to its expected type, so a
+ * mismatched argument throws ClassCastException. Any action without a branch of its own, which
+ * includes ACTION_POINT_LIST, treats p1 as the new point list.
  */
 package com.dallefen.haiker.view
 
@@ -36,12 +38,12 @@
     override fun invoke(p1: Any?) {
         val c = activity
         when (action) {
-            0 -> {
+            ACTION_LOADING -> {
                 val x = p1 as Boolean
                 // p1 must be a Boolean; it directly sets the loading overlay's visibility.
                 ViewUtils.setVisible(c.binding.loading.root as FrameLayout, x)
             }
-            1 -> {
+            ACTION_POINT_EVENT -> {
                 when (val x = p1 as TrackPointAction) {
                     is SelectedPoints -> {
                         // statusMessage receives the map points of the current selection, and the
@@ -73,55 +75,42 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_MENU -> {
                 val x = p1 as MaterialPopupMenuBuilder
                 x.section(TrackPointsActivityHandler(
                     activity = c,
-                    action = 3,
+                    action = ACTION_MENU_SECTION,
                 ))
             }
-            3 -> {
+            ACTION_MENU_SECTION -> {
                 val x = p1 as MaterialPopupMenuBuilder.SectionHolder
                 x.item(
                     TrackPointsActivityHandler(
                         activity = c,
-                        action = 4,
+                        action = ACTION_MENU_SELECT_ITEM,
                     ),
                 )
                 x.item(
                     TrackPointsActivityHandler(
                         activity = c,
-                        action = 5,
+                        action = ACTION_MENU_ZOOM_ITEM,
                     ),
                 )
             }
-            4 -> {
-                val x = p1 as MaterialPopupMenuBuilder.ItemHolder
-                x.labelRes = R.string.action_enable_select
-                // The icon reflects the current setting: enabled icon when selectionMode is true,
-                // disabled icon otherwise. Tapping the item runs TrackPointsToggleAction 0.
-                x.icon = if (c.adapter.selectionMode) {
-                    R.drawable.trackpoint_enable
-                } else {
-                    R.drawable.trackpoint_disable
-                }
-                x.callback = TrackPointsToggleAction(
-                    c,
-                    0,
+            ACTION_MENU_SELECT_ITEM -> {
+                bindToggleItem(
+                    holder = p1 as MaterialPopupMenuBuilder.ItemHolder,
+                    labelRes = R.string.action_enable_select,
+                    enabled = c.adapter.selectionMode,
+                    toggle = TOGGLE_SELECTION_MODE,
                 )
             }
-            5 -> {
-                val x = p1 as MaterialPopupMenuBuilder.ItemHolder
-                x.labelRes = R.string.action_zoom_on_select_point
-                // Same pattern for the zoom-on-select preference, with toggle action 1.
-                x.icon = if (c.preferences.zoomPointOnSelect) {
-                    R.drawable.trackpoint_enable
-                } else {
-                    R.drawable.trackpoint_disable
-                }
-                x.callback = TrackPointsToggleAction(
-                    c,
-                    1,
+            ACTION_MENU_ZOOM_ITEM -> {
+                bindToggleItem(
+                    holder = p1 as MaterialPopupMenuBuilder.ItemHolder,
+                    labelRes = R.string.action_zoom_on_select_point,
+                    enabled = c.preferences.zoomPointOnSelect,
+                    toggle = TOGGLE_ZOOM_ON_SELECT,
                 )
             }
             else -> {
@@ -139,4 +128,37 @@
             }
         }
     }
+
+    // Fills one on/off menu item. The icon reflects the setting's value when the item is built, and
+    // tapping the item runs TrackPointsToggleAction with the given toggle.
+    private fun bindToggleItem(
+        holder: MaterialPopupMenuBuilder.ItemHolder,
+        labelRes: Int,
+        enabled: Boolean,
+        toggle: Int,
+    ) {
+        holder.labelRes = labelRes
+        holder.icon = if (enabled) {
+            R.drawable.trackpoint_enable
+        } else {
+            R.drawable.trackpoint_disable
+        }
+        holder.callback = TrackPointsToggleAction(activity, toggle)
+    }
+
+    companion object {
+        const val ACTION_LOADING = 0
+        const val ACTION_POINT_EVENT = 1
+        const val ACTION_MENU = 2
+        const val ACTION_MENU_SECTION = 3
+        const val ACTION_MENU_SELECT_ITEM = 4
+        const val ACTION_MENU_ZOOM_ITEM = 5
+
+        // Has no branch of its own: invoke treats every unlisted action as a list replacement.
+        const val ACTION_POINT_LIST = 6
+
+        // Values for the second argument of TrackPointsToggleAction, not handler actions.
+        private const val TOGGLE_SELECTION_MODE = 0
+        private const val TOGGLE_ZOOM_ON_SELECT = 1
+    }
 }
